Spectral arrows hit a brown window and nothing happens: the glass stays whole and no crash sound plays, although an ordinary arrow shatters it. Spectral arrows should break the window just as ordinary arrows do, keeping the facing and playing the same sound. Arrows and rifle bullets must behave as they do now, and the break logic should not gain yet another duplicate copy.

The arrow case is guarded by entity instanceof Arrow. In Minecraft, SpectralArrow is not a subclass of Arrow; the two are siblings under AbstractArrow. A spectral arrow therefore fails that check, and since it is neither a rifle bullet nor one of the mod's own thrown items, it passes through the procedure without touching the block or playing a sound. The window block passes the hitting entity in along with the hit position and its own state, so the decision about what breaks the glass belongs here.

The tempting fix is to widen the check to AbstractArrow, but that is too broad. It would also let tridents in, which nobody has decided on, and the mod's own projectiles probably extend that class as well. If the tomato does, it would start shattering windows instead of splattering them. Naming SpectralArrow explicitly admits exactly the missing type and nothing else.

The file's habit is one full branch per projectile, so following it would mean another copy of the facing lookup, the swap and the sound call. The arrow branch and the rifle bullet branch already do the same work, as the comments on both say. I prefer to let Arrow, SpectralArrow and RiflebulletEntity share one condition in front of a single body. The rule for these three is then stated once, and a later adjustment to the break effect cannot reach bullets while missing arrows. Rocks keep their own branch, because folding them in as well is not needed to fix this.

Take a window facing EAST. Today an Arrow turns it into WINDOW_NORMAL_BROWN_EMPTY facing EAST and plays glass_crash_all at volume 2 and pitch 1, while a SpectralArrow at the same spot leaves the original window and silence. With the shared condition both give the empty frame facing EAST and the crash sound. A rifle bullet gives that result before and after. The facing still comes from the blockstate argument. One subtle point is an entity that is both an Arrow and a RiflebulletEntity: today it would run two bodies and play the sound twice, and afterwards it would run one. The bullet class probably does not extend Arrow, but that is worth a quick check.

The only other things to change are the import and the header comment, which says that the type checks are separate if statements. With three types in one condition, that is true of the branches and no longer of each check. A test should fire a spectral arrow at windows in all four horizontal facings and expect the empty frame with the same facing. It should also confirm that an ordinary arrow and a rifle bullet still break the glass with one crash sound, and that a trident still leaves the window alone, so that nobody broadens the check by accident.

@@ -2,8 +2,8 @@
  * Reacts to an entity hitting a brown window block. The effect depends on which projectile class
  * the entity belongs to. Rocks, arrows and rifle bullets swap the block for the empty-frame
  * variant, keeping the old facing, and play a glass-crash sound. A tomato instead sets the block's
- * integer "blockstate" property to 1 and plays a different sound. The type checks are separate if
- * statements, not else-if. An entity that matched more than one type would run each matching
+ * integer "blockstate" property to 1 and plays a different sound. The branches are separate if
+ * statements, not else-if. An entity that matched more than one of them would run each matching
  * branch in turn.
  */
 package net.mcreator.ravenbrookscraft.procedures;
@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -70,37 +71,9 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:glass_crash_all")), SoundSource.BLOCKS, 2,
 						1);
 		}
-		// Arrows get exactly the same swap and sound as rocks.
-		if (entity instanceof Arrow) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, Direction _dir) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						return _bs.m_61124_(_dp, _dir);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						return _bs.m_61124_(_ap, _dir.m_122434_());
-					return _bs;
-				}
-			}
-					.with(RavenbrookscraftModBlocks.WINDOW_NORMAL_BROWN_EMPTY.get().m_49966_(), new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp)
-								return (Direction) _bs.m_61143_(_dp);
-							_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
-								return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(blockstate)), 3);
-			if (world instanceof Level _level)
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:glass_crash_all")), SoundSource.BLOCKS, 2,
-						1);
-		}
-		// Rifle bullets also get the same swap and sound.
-		if (entity instanceof RiflebulletEntity) {
+		// Arrows, spectral arrows and rifle bullets get exactly the same swap and sound as rocks.
+		// SpectralArrow does not extend Arrow, so it has to be named on its own.
+		if (entity instanceof Arrow || entity instanceof SpectralArrow || entity instanceof RiflebulletEntity) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
 				public BlockState with(BlockState _bs, Direction _dir) {
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
